The rich header treats the photo and the slideshow as unrelated. An article with a slideshow but no photo URL gets a black header with only the slideshow icon, although the slideshow usually has pictures to show. An article with a photo but no slideshow shows a picture that ignores taps, so readers can never open it, even where it is cropped.

The header should show a picture whenever the article has one, preferring the photo, and tapping it should always open something: the slideshow if there is one, otherwise that picture. The slideshow icon should still appear only for slideshows.

The present `bind` makes two decisions that never meet. It looks at `photo.url` to decide whether `photoView` is visible, and then it passes the slideshow to `setSlideshowIcon`, which decides about the icon and the taps. Each decision is reasonable alone, but two combinations of input give a poor header.

The first combination is a photo without a URL next to a slideshow that has pictures. The null branch sets `photoView.isVisible` to false and nothing else takes the place of the photo. The comment above `bind` even states the result: the icon can be visible while no photo is shown. The pictures are already in the `slideshow` argument, so the header has what it needs and simply does not use it.

The second combination is a photo with a URL and an empty slideshow. Here the photo is loaded, but `setSlideshowIcon` calls `photoView.setOnClickListener(null)`, so a tap does nothing. That matters because one of the scale types set just before the load is `CENTER_CROP`, which cuts off the parts of the picture that do not fit. The reader sees a cropped picture and has no way from this header to see the rest.

I want one answer to the question of which picture the header shows, and I want both the display and the tap to follow from it. So I add `pictureToShow`, which returns the photo when its URL is not null, otherwise the first slideshow image whose URL is not null, and null when neither exists. I keep the test at null only, because that is the test `bind` applies to the photo today. An empty string as a URL therefore still goes to `ImageLoader.load`, as it does now.

The display part becomes `setPicture`, which keeps the existing two-way `when` but switches on the chosen picture instead of on `photo.url`. The scale type is still set before loading, so a slideshow image standing in for the photo is laid out in the same way as a photo. I see no reason to treat the stand-in differently, because the reader only cares that the header has a picture.

The tap on the picture moves out of `setSlideshowIcon` into its own function, `setPictureTap`. The icon function can then be about the icon alone, which is what its name says. A non-empty slideshow still wins: the picture opens the complete list, exactly as the icon does. Only when the slideshow is empty and a picture exists does the tap open a list containing just that picture. With neither, the listener is cleared, so a rebind cannot leave an earlier article's pictures behind the tap.

For the lone picture I reuse `onImagesCLick`, because it already takes a list of `Image` and a list of one is a valid list. A separate callback for single photos would force a change on every implementer of `DetailsAdapterCallback`, for something the existing method can express. It probably opens a full-screen gallery. What still has to be checked is whether that screen looks sensible with one image, for example if it prints a position counter.

There is one trap in this. `slideshowListener` is a `lateinit` property, and its documentation only requires it to be assigned before a tap that follows a bind with a non-empty slideshow. A caller that binds a lone photo and never assigns the listener is within that contract today. If the new tap read the property directly, that caller would crash with `UninitializedPropertyAccessException`. So the lone-picture tap checks `::slideshowListener.isInitialized` first and does nothing when it is false. The slideshow taps keep reading the property directly, because there an unassigned listener is a programming mistake that the comment already warns about.

I consider making the icon visible for a lone photo as well, as a hint that the photo can be opened, and I decide against it. The icon announces a slideshow, and showing it for one picture would promise more than the tap delivers. I also leave the slideshow list itself alone: I do not prepend the photo to it, since the photo may already be in the list and the reader would then meet it twice.

Take a photo whose `url` is null and a slideshow of two images, the first with a null `url` and the second with the URL string "b". Under the present lines `photoView` is hidden, the icon is visible, and only the icon can be tapped in practice. Under the new lines `pictureToShow` skips the first image and returns the second, `photoView` becomes visible and loads it, and a tap on either view passes the same two-image list to `onImagesCLick`. The list is not filtered, so the listener gets what it gets from the icon today.

Now take a photo with the URL string "a" and an empty list. Under the present lines the photo is loaded, the icon is `GONE`, and the click listener on the photo is null. Under the new lines the photo is still loaded and the icon is still `GONE`, but a tap passes a list holding just that photo to the listener. If the slideshow is non-empty but none of its images has a URL, and the photo has none either, `pictureToShow` returns null, so the picture stays hidden and the icon stays visible, as happens now.

The signature of `bind` and the type of `slideshowListener` stay as they are. I know that `LocalInfoDetailsAdapter` casts a view to `LocalInfoDetailsRichHeaderView` and that `RichHeaderPairBinding` holds one in a field, and both keep compiling. What a caller does notice is that `onImagesCLick` can now arrive with a single image after a bind with an empty slideshow. If the implementer counts these calls as slideshow openings, that count probably needs a second look. The comments at the top of the file, on the listener, on the icon function and on `bind` describe the old split, so they have to change with the code.

A test should bind the header with each combination of photo and slideshow and check the visibility of both views and the list passed to the listener. The cases I most want fixed are the slideshow whose first image has no URL, the lone photo with a listener, and the lone photo without one, where the tap must not throw. One more should bind a lone photo and then bind a photo without a URL and an empty list on the same view, and check that calling `performClick` on the picture no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates a header layout holding an image container, two image views and a title, gives it a
- * black background and takes its height from a dimension resource. bind sets the title, shows or
- * hides the photo and loads it. When a slideshow is present, bind also wires taps on the photo and
- * the slideshow icon to slideshowListener. The view extends ParallaxConstraintLayout and hands it
- * the binding root as the view to move.
+ * black background and takes its height from a dimension resource. bind sets the title and loads
+ * one picture: the photo or, when the photo has no URL, the first slideshow image that has one.
+ * Taps on the picture and the slideshow icon go to slideshowListener, with the slideshow or, when
+ * it is empty, with the shown picture alone. The view extends ParallaxConstraintLayout and hands
+ * it the binding root as the view to move.
  */
 package com.dorrenix.feature.localinfo.details.presentation.view.header
 
@@ -65,6 +66,8 @@
     /**
      * Must be assigned before any tap on the photo or the slideshow icon that follows a bind with
      * a non-empty slideshow; otherwise reading it throws UninitializedPropertyAccessException.
+     * After a bind with an empty slideshow, a tap on the photo calls it with that single photo, or
+     * does nothing while it is unassigned.
      */
     lateinit var slideshowListener: LocalInfoDetailsAdapter.DetailsAdapterCallback
     private val slideshowView: View
@@ -89,19 +92,15 @@
     }
 
     /**
-     * An empty slideshow hides the icon and clears the photo's click listener, so a list from an
-     * earlier bind is not opened by a tap. Otherwise both views open the same list.
+     * The icon stands for the slideshow only: it is hidden when the slideshow is empty, even if the
+     * shown picture can be opened by a tap.
      */
     private fun setSlideshowIcon(slideshow: List<Image>) {
         if (slideshow.isEmpty()) {
             slideshowView.visibility = View.GONE
-            photoView.setOnClickListener(null)
         } else {
             slideshowView.visibility = View.VISIBLE
             slideshowView.setOnClickListener {
-                slideshowListener.onImagesCLick(slideshow)
-            }
-            photoView.setOnClickListener {
                 slideshowListener.onImagesCLick(slideshow)
             }
         }
@@ -112,12 +111,47 @@
     }
 
     /**
-     * A null photo URL only hides the photo view. The slideshow wiring still runs, so the icon can
-     * be visible while no photo is shown.
+     * The photo wins when it has a URL. Otherwise the first slideshow image with a URL stands in
+     * for it. Null means that there is nothing to load.
      */
-    fun bind(title: String, photo: Image, slideshow: List<Image>) {
-        setTitle(title)
-        when (photo.url) {
+    private fun pictureToShow(photo: Image, slideshow: List<Image>): Image? =
+            if (photo.url != null) {
+                photo
+            } else {
+                slideshow.firstOrNull { it.url != null }
+            }
+
+    /**
+     * A tap on the picture opens the whole slideshow, like the icon does. Without a slideshow it
+     * opens the picture alone. With neither, the listener is cleared, so that images from an
+     * earlier bind are not opened by a tap.
+     */
+    private fun setPictureTap(picture: Image?, slideshow: List<Image>) {
+        when {
+            slideshow.isNotEmpty() -> {
+                photoView.setOnClickListener {
+                    slideshowListener.onImagesCLick(slideshow)
+                }
+            }
+            picture != null -> {
+                photoView.setOnClickListener {
+                    // The listener is only mandatory for slideshows, so it may be unassigned here
+                    if (::slideshowListener.isInitialized) {
+                        slideshowListener.onImagesCLick(listOf(picture))
+                    }
+                }
+            }
+            else -> {
+                photoView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture into the photo view, or hides the view when there is no picture.
+     */
+    private fun setPicture(picture: Image?) {
+        when (picture) {
             null -> {
                 photoView.isVisible = false
             }
@@ -130,10 +164,21 @@
                 } else {
                     ImageView.ScaleType.CENTER_CROP
                 }
-                ImageLoader.load(photoView, photo)
+                ImageLoader.load(photoView, picture)
             }
         }
+    }
+
+    /**
+     * Chooses one picture from the photo and the slideshow, then shows it and wires its tap. The
+     * icon can be visible without a picture only when no image of the slideshow has a URL.
+     */
+    fun bind(title: String, photo: Image, slideshow: List<Image>) {
+        val picture = pictureToShow(photo, slideshow)
+        setTitle(title)
+        setPicture(picture)
         setSlideshowIcon(slideshow = slideshow)
+        setPictureTap(picture, slideshow)
     }
 
     override fun getParallaxView(): View = binding.rootLayout
